After a QR payment is deleted, the worker waits for its state to change by calling itself recursively. It counts the checks in a publicly writable property of the class, and a limit of 10 actually allows 11 checks. The mapping from payment state to job result exists twice, and an empty status answer is thrown as an error only to be swallowed on the spot. Make this flow readable as a plain bounded wait with one mapping, and drop the public counter. The number of checks, the pauses and every job result must stay as they are.

The awkward part of this worker is what happens between the delete call and the job result. `deletePayment` hands the state from the delete response to `processState`. If that state is still `created`, `processState` delays for 2000 ms, fetches the state again and calls itself with the new value. This is a polling loop written as recursion, and a reader has to work that out before asking how long it runs or how it ends.

The recursion needs to remember how many checks it has made, and it keeps that number outside the function, in the `countRequestDeleted` property. The property is declared as a plain `var`, so any code holding the worker can read or write it, and `doWork` resets it to 0 before doing anything else. A number that matters only during one wait therefore has the lifetime of the whole object, and its reset sits in a different function.

The limit itself misleads. `NUM_OF_RETRIES_DELETE` is 10, but the comparison is `countRequestDeleted <= NUM_OF_RETRIES_DELETE` with a counter that starts at 0, so the values 0 through 10 all pass and 11 checks are made. The existing comment has to spell out this arithmetic, which is a good sign that the constant should carry the real number. The 2000 ms pause, in turn, is a bare literal inside the function body.

The second weakness is duplication. `doWork` has a `when` over the four payment states, and `processState` has another. They agree on `paid`, `canceled` and `returned`, and differ only in `created`: the first one deletes the payment, the second one waits or gives up. If somebody later decides that `returned` needs its own treatment, that decision has to be made in both places, and the compiler does not complain if only one branch body is updated.

There is a smaller case of the same indirection in `checkStatusForDeleting`. When the body or its state is missing, it throws a `RuntimeException` with a message, and the `catch` directly below turns every exception into null. The message never reaches anyone. The function already promises a nullable `PaymentState`, so a missing state can simply be the null that it returns anyway. The `try` itself has to stay, because `getStatus` and `CommonHandler.throwIfError` can still throw, and those failures must keep ending as null.

I replace the recursion with a `while` loop in a function called `finishDeletion`. It holds the current state and the number of checks made in local variables, and it continues while the state is `created` and `checksMade` is below `MAX_STATUS_CHECKS`. Each round pauses first, then counts, then fetches the state, which is the same order as today. Both stop conditions now stand in the loop header. With the counter local, neither the property nor its reset in `doWork` has a purpose.

The constant becomes `MAX_STATUS_CHECKS = 11`, compared with `<`. Keeping 10 and switching to `<` would look tidier, but it would silently remove the last check and shorten the wait by 2 seconds. This work is about clarity, so the number in the name has to match what happens today. The pause becomes `STATUS_CHECK_INTERVAL_MS`, placed next to it, so the length of the whole wait can be read from two adjacent lines.

The mapping moves into `resultForState`, an exhaustive `when` that both paths use. In `doWork`, only `created` needs special handling, because that is the state in which the payment gets deleted; any other state goes straight to `resultForState`. After the wait, `finishDeletion` passes its last state to the same function. There `created` means that the payment has not settled within the allowed checks, and the answer is `Result.retry()`, just as the `else` branch gives today. `doWork` never reaches that branch directly, because it has already sent `created` to `deletePayment`.

I considered keeping the recursion and passing the counter as a parameter. That would remove the shared property, but the loop would still be disguised, and the duplicated mapping would remain. Making `countRequestDeleted` private would be even smaller, yet the reset in `doWork` and the off-by-one reading of the limit would both survive. A loop with local variables solves these problems together and needs nothing beyond the `delay` that is already used here.

Take a payment whose first status is `created`, whose delete response also says `created`, and whose every later check says `created`. Today the counter goes from 0 to 11 over 11 checks, about 22 seconds of pauses, and the twelfth entry into `processState` finds 11 <= 10 false and returns `Result.retry()`. With the loop, `checksMade` also goes from 0 to 11 over 11 checks with the same pauses, 11 < 11 is false, and `resultForState` returns `Result.retry()` for `created`.

Now take a payment that a customer manages to pay while the delete request is on its way: the delete response says `created`, the first check says `created` and the second says `paid`. Today this means three nested `processState` calls and then `writeActionFiscalization(order)`. The new code runs the loop body twice, leaves it because the state is no longer `created`, and calls `writeActionFiscalization(order)` once through the shared mapping. If the delete response already says `canceled`, the loop body never runs and the job succeeds without any pause, as it does now.

Failure during the wait needs care. When a check yields null, the present code returns `Result.retry()` at once instead of using up the remaining checks, and the loop keeps that with an early return. The delete call stays outside any local `try`, so an error from it still reaches the `catch` in `doWork`, which shows it as a toast and retries. An empty status body produces null both before and after, so the first check in `doWork` still leads to a retry.

The one thing that disappears from the class surface is `countRequestDeleted`. `PaymentActivity` only calls `DeletePaymentWorker.start(this, uuidPayment, payload)`, and WorkManager creates the worker instances itself, so probably nothing reads or sets the property. A search for the name across the project, including tests, is still worth doing before merging. `start` is not involved in this work, and the input keys next to the constants keep their values, so already enqueued jobs are read as before.

A test should pin down the count first: with a payment API that always answers `created`, one run makes one initial status call, one delete call and 11 further status calls, then returns a retry. Further cases are `paid` arriving on a later check, null in the middle of the wait, `canceled` straight from the delete response, and each non-`created` state on the very first status call, where no delete may be sent. Whether `PaymentAPI.API` can be replaced by a fake in a test still has to be checked. The comments that describe the flow and the old counter also have to change, since they would otherwise describe code that no longer behaves that way.

@@ -2,9 +2,10 @@
  * Cancels a QR payment in the background with WorkManager, then reconciles the order with whatever
  * state the server reports. start enqueues a job named after the payment uuid, with a network
  * constraint and linear backoff, and passes the uuid and the order JSON as input. doWork parses
- * the order, reads the payment state and branches. A created payment is deleted and then polled, a
- * paid one is saved locally and announced, and canceled or returned payments end the job
- * successfully.
+ * the order and reads the payment state. A payment that is still created is deleted and then polled
+ * in a bounded loop until its state changes. The resulting state is turned into the job result in
+ * one place: a paid payment is saved locally and announced, canceled or returned payments end the
+ * job successfully, and a payment that is still created makes the job retry later.
  */
 package ru.lorvabex.evotor.restaurant.qrpayment
 
@@ -45,7 +46,10 @@
         private const val WORK_NAME = "delete_qr_payment"
         private const val ARG_UUID_PAYMENT = "uuid_payment"
         private const val ARG_PAYLOAD = "order"
-        private const val NUM_OF_RETRIES_DELETE = 10
+        // After the delete call the payment may stay "created" for a while. Its state is checked at
+        // most this many times, with a pause before each check, so one run waits about 22 seconds.
+        private const val MAX_STATUS_CHECKS = 11
+        private const val STATUS_CHECK_INTERVAL_MS = 2000L
 
         /**
          * With ExistingWorkPolicy.KEEP, a call made while work for the same uuid is still pending
@@ -81,14 +85,7 @@
         }
     }
 
-    /**
-     * Counts status re-checks made by processState within a single doWork run.
-     */
-    var countRequestDeleted = 0
-
     override suspend fun doWork(): Result {
-
-        countRequestDeleted = 0
 
         val uuidPayment = requireNotNull(inputData.getString(ARG_UUID_PAYMENT))
         val payload = inputData.getString(ARG_PAYLOAD)
@@ -106,12 +103,13 @@
 
                 // Null means the status call failed or returned no body, so the job is retried
                 // later.
-                val status = checkStatusForDeleting(uuidPayment) ?: return@withContext Result.retry()
-                when(status) {
-                    PaymentState.created ->  deletePayment(uuidPayment, order)
-                    PaymentState.paid -> writeActionFiscalization(order)
-                    PaymentState.canceled -> Result.success()
-                    PaymentState.returned -> Result.success()
+                val state = checkStatusForDeleting(uuidPayment) ?: return@withContext Result.retry()
+                // Only a payment that is still "created" can be deleted. Every other state already
+                // decides the result of the job.
+                if(state == PaymentState.created) {
+                    deletePayment(uuidPayment, order)
+                } else {
+                    resultForState(state, order)
                 }
             } catch (ex: Exception) {
                 // Any other error, such as a failing delete call, is shown as a toast and retried.
@@ -125,8 +123,8 @@
         return try {
             val statusResponse = PaymentAPI.API.getStatus(uuidPayment)
             CommonHandler.throwIfError(statusResponse)
-            val response = statusResponse.body()
-            response?.state ?: throw RuntimeException("Пустой ответ сервера")
+            // An empty body gives null, the same answer as a failed call.
+            statusResponse.body()?.state
         } catch (ex: Exception) {
             // Swallowing the error lets each caller choose a retry instead of a failure.
             null
@@ -137,9 +135,9 @@
         val deleteResponse = PaymentAPI.API.delete(uuidPayment)
         CommonHandler.throwIfError(deleteResponse)
         val response = deleteResponse.body() ?: throw RuntimeException("Пустой ответ сервера")
-        // The state returned by the delete call goes through the same handling as a freshly
-        // fetched state.
-        return processState(uuidPayment, response.state, order)
+        // The delete call may already report the final state. In that case finishDeletion does not
+        // wait at all.
+        return finishDeletion(uuidPayment, response.state, order)
     }
 
     private fun writeActionFiscalization(order: Order) : Result {
@@ -157,25 +155,36 @@
         return Result.success()
     }
 
-    // While the payment is still "created", re-check its status every 2 seconds up to the retry limit
-    private suspend fun processState(uuidPayment: String, state: PaymentState, order: Order) : Result {
+    /**
+     * Waits while the payment is still "created" after the delete call, then turns the last known
+     * state into the job result.
+     *
+     * The wait ends as soon as the state changes, or after MAX_STATUS_CHECKS checks.
+     */
+    private suspend fun finishDeletion(uuidPayment: String, stateAfterDelete: PaymentState, order: Order) : Result {
+        var state = stateAfterDelete
+        var checksMade = 0
+
+        while(state == PaymentState.created && checksMade < MAX_STATUS_CHECKS) {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            checksMade++
+            // A failed check ends the wait at once, and the whole job is retried later.
+            state = checkStatusForDeleting(uuidPayment) ?: return Result.retry()
+        }
+
+        return resultForState(state, order)
+    }
+
+    /**
+     * The single mapping from a payment state to the result of the job.
+     */
+    private fun resultForState(state: PaymentState, order: Order) : Result {
         return when(state) {
-            PaymentState.created -> {
-                // The counter starts at 0 and the check is <=, so values 0 through 10 pass. That
-                // allows 11 re-checks, about 22 seconds of waiting, before a retry.
-                if(countRequestDeleted <= NUM_OF_RETRIES_DELETE) {
-                    delay(2000)
-                    countRequestDeleted++
-                    val newState = checkStatusForDeleting(uuidPayment) ?: return Result.retry()
-                    // The recursion depth is bounded by countRequestDeleted.
-                    processState(uuidPayment, newState, order)
-                } else {
-                    Result.retry()
-                }
-            }
+            // The payment did not change its state during the wait, so the job is run again later.
+            PaymentState.created -> Result.retry()
             PaymentState.paid -> writeActionFiscalization(order)
-            PaymentState.canceled -> Result.success()
-            PaymentState.returned -> Result.success()
+            // Nothing is left to cancel in either of these states.
+            PaymentState.canceled, PaymentState.returned -> Result.success()
         }
     }
 }
